The conversation list screen always shows private, group, public service, app service and system conversations together, so a screen that wants to open only system notices or only group chats cannot do so. Let the launching intent name the wanted types in a string array list extra called "conversationTypes". Without it, or with no supported name in it, the screen should show all five types as now.

The Uri handed to ConversationListFragment is built from one fixed chain. Five appendQueryParameter calls name PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM, and each value says whether that type is shown aggregated: "false" for the first four, "true" for SYSTEM. Nothing in this chain consults the intent, so whoever opens the screen always gets the same mixed list. The query parameters already express which types are wanted, but only this method can choose them.

I want the caller to choose the types and the screen to keep deciding how each one is displayed. The five type and aggregation pairs therefore move into a private map, and an optional extra selects keys from it. Letting the caller pass a complete Uri would be more flexible, but every caller would then have to know the path and the aggregation values, and could easily make system conversations behave differently from one entry point to another. The extra carries the strings returned by getName(), because those are the same strings the Uri uses as parameter names, and a string array list is easy to put into an intent.

When the extra is absent, getStringArrayListExtra returns null, which orEmpty() turns into an empty list. No key matches, so the selection falls back to the whole map. Since mapOf keeps insertion order, the Uri then has the same five parameters in the same order and with the same values as today. That matters because ImPushTest starts this activity by class, probably without any extra, and it should get the same screen. If the extra holds only SYSTEM.getName(), the present code ignores it and still appends all five parameters, whereas the new code appends the system parameter alone, with "true". If it holds GROUP.getName() and PRIVATE.getName(), the result is the private parameter followed by the group one, both "false", because the order comes from the map and not from the caller.

Unsupported names need a decision. A name outside the map is dropped, so a list with one valid and one misspelled entry shows just the valid type. If nothing valid remains, I prefer the full list to a Uri with no type parameters, which would probably leave the user with an empty screen or whatever default the fragment has. An explicitly empty list is handled the same way. The constant for the extra is public, since callers need it, while the map stays private.

A test should pin down the parameter names and values of the Uri for four intents: no extra, a single type, two types in reverse order, and only an unknown name. It is also worth checking on a running screen that ConversationListFragment really leaves out the types that the Uri does not mention, because the filter depends on that library behaviour.

@@ -24,6 +24,24 @@
  */
 @Route(path = ROUTE_CONVERSATION_LIST_ACTIVITY)
 class ConversationListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string array list extra with the names of the conversation types to show, as
+         * returned by [Conversation.ConversationType.getName]. Unsupported names are ignored, and
+         * all supported types are shown when no supported name is given.
+         */
+        const val EXTRA_CONVERSATION_TYPES = "conversationTypes"
+
+        // Supported conversation types, each mapped to whether it is shown aggregated.
+        private val AGGREGATION_BY_TYPE = mapOf(
+            Conversation.ConversationType.PRIVATE to false, //设置私聊会话非聚合显示
+            Conversation.ConversationType.GROUP to false, //设置群组会话非聚合显示
+            Conversation.ConversationType.PUBLIC_SERVICE to false, //设置公众号会话非聚合显示
+            Conversation.ConversationType.APP_PUBLIC_SERVICE to false, //设置应用号会话非聚合显示
+            Conversation.ConversationType.SYSTEM to true //设置系统会话聚合显示
+        )
+    }
+
     /**
      * Extends the parent container without adding any bindings of its own, so this screen resolves
      * only what the parent provides.
@@ -53,14 +71,16 @@
             }
         }
         supportFragmentManager.beginTransaction().apply {
-            val uri = Uri.parse("rong://" + applicationInfo.packageName).buildUpon()
+            val requestedTypes = intent.getStringArrayListExtra(EXTRA_CONVERSATION_TYPES).orEmpty()
+            val shownTypes = AGGREGATION_BY_TYPE
+                .filterKeys { it.getName() in requestedTypes }
+                .takeIf { it.isNotEmpty() } ?: AGGREGATION_BY_TYPE
+            val uriBuilder = Uri.parse("rong://" + applicationInfo.packageName).buildUpon()
                 .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(),"false")//设置公众号会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(),"false")//设置应用号会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(),"true")//设置系统会话聚合显示
-                .build()
+            shownTypes.forEach { (type, aggregated) ->
+                uriBuilder.appendQueryParameter(type.getName(), aggregated.toString())
+            }
+            val uri = uriBuilder.build()
             val conversationListFragment = ConversationListFragment()
             conversationListFragment.setUri(uri)
             // replace rather than add keeps a single list fragment in the container, even if
